Moving the selection in the callout list does more than move the mask. Both affected rows are bound from scratch, so each tap loads two thumbnails again although neither picture has changed, and the rows can flash. A selection change should touch only the mask: it should fade out on the old row and in on the new one over a short moment, while the thumbnails stay put. Rows that scroll into view must still show the right mask at once, with no fade. An index that matches no row should simply be ignored when rows are refreshed.

At present setSelectedIndex stores the old index in previousIndex, takes the new one, and calls notifyItemChanged for each. That form says only that something about the row has changed, so RecyclerView answers with a complete bind. The complete bind starts a Glide load of the asset into holder.image with a 200 by 200 override, and only then sets the mask to VISIBLE or INVISIBLE. The one thing that differs after a tap is the mask, yet the image is requested again as well.

The flash has a second cause. For a plain change notification, RecyclerView's default item animator normally cross-fades between two holders for the same position. The replacement holder starts with an ImageView that holds nothing or another row's picture, and Glide has to fill it while the animation runs. Even when Glide answers from its memory cache, the whole row fades where only an overlay needs to. I am assuming the panels keep the default animator, which is probably so.

RecyclerView already has a way to say what changed: a payload handed to notifyItemChanged. With a non-empty payload the default animator keeps the same holder, so the picture already on screen stays there. I therefore want one private marker object for selection changes and the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the mask is handled. An empty list or any foreign payload goes to the full bind, as RecyclerView does by default, so somebody who notifies the adapter in another way still gets a fresh row.

The alternative of switching off change animations on each list would hide the cross-fade but keep the needless image loads, and it would have to be repeated in every panel that builds one of these adapters. Reaching into the list for the two holders and flipping their masks directly would bypass RecyclerView's own bookkeeping for rows that are off screen. The payload route stays inside the adapter and covers rows that are not attached, because RecyclerView drops the payload for them and binds them fully when they return.

Once the holder is stable across a selection change, the mask can fade by itself. I put that in the holder as two operations. setMaskShown jumps straight to the final state and serves the full bind; fadeMask animates over 150 milliseconds and serves the payload bind. The holder remembers the target in maskShown, because visibility alone is ambiguous in the middle of a fade: a mask on its way out is still VISIBLE. The layout might give the mask an alpha of its own, so I read that value in the constructor and fade back to it rather than assuming 1.

Take a list of ten paths with selectedIndex 2 and a call to setSelectedIndex(5). Under the present lines rows 2 and 5 are both fully bound, so the assets at positions 2 and 5 are loaded again and the two masks switch abruptly. Under the new lines the same two rows receive the marker. Row 2 gets fadeMask(false), which runs its alpha to 0 and then makes it INVISIBLE; row 5 gets fadeMask(true), which starts from alpha 0 and rises. Neither path reaches Glide.

The second case is a fresh adapter, where selectedIndex is -1. The brush dialog calls setSelectedIndex(0) on its adapter, and today that first notifies position -1, which is no row at all. With the range check in notifySelectionChanged only row 0 is notified. The fields are still assigned exactly as before, so previousIndex becomes -1 and selectedIndex becomes 0. Passing -1 later still clears the mask: the old row is notified, and the index without a row is skipped. The shape dialog passes in whatever index its drawing view holds, and that call works the same way.

Quick taps need care. If the selection goes from 2 to 5 and back to 2 before a layout pass, row 2 is bound with maskShown already true and row 5 with it already false, so fadeMask returns early for both. If the way back comes halfway through a fade, the running animation is cancelled and the new one continues from the current alpha. A view's property animator can hold on to an end action that was set but never started, so the fade-in passes null to withEndAction explicitly; otherwise a stale action could hide a mask that has just been selected.

Recycling is the other trap. A view that is being animated this way is in transient state, and RecyclerView refuses to recycle such a row unless the adapter deals with it. In onFailedToRecycleView I settle the mask at its target through setMaskShown(holder.maskShown) and allow recycling if no transient state remains. Settling at the target matters, since a row kept in RecyclerView's small view cache can come back without any bind. When a row is reused for another position, the full bind cancels what is left, restores the alpha and sets the visibility outright.

Nothing changes for the callers in terms of signatures. setSelectedIndex keeps its name and argument, the brush and shape listeners keep calling it with the tapped position, and the public fields keep their meaning. The comments that speak of rebinding the two rows are no longer accurate, so the header and the method comment have to describe the mask moving without the thumbnails.

A test should pin down the split first: a bind with only the marker leaves the image untouched, while one with an empty list or a foreign payload performs the full bind. It should then move the selection from 2 to 5 and check that, after the fade, row 2 is INVISIBLE and row 5 is VISIBLE at the mask's original alpha. Two further cases are worth having: selecting from -1 notifies only the new row, and a holder in mid-fade that is fully bound to another position shows the state of that position immediately.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows images from the app's assets as 200x200 thumbnails and marks
  * one selected item. A tap on an item's image reaches the listener as that item's current
- * position. setSelectedIndex moves the visible mask by rebinding only the old and new rows.
+ * position. setSelectedIndex fades the mask out on the old row and in on the new one and leaves
+ * their thumbnails alone.
  */
 package app.editor.callout2;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CalloutAdapter extends RecyclerView.Adapter<CalloutAdapter.CalloutViewHolder> {
+    /** Payload for a row whose selection may have changed while its thumbnail has not. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final long MASK_FADE_MILLIS = 150;
+
     public Context context;
     public List<String> assetPaths;
     /**
@@ -50,11 +55,27 @@
         com.bumptech.glide.Glide.with(context).load(Uri.parse("file:///android_asset/" + assetPaths.get(position))).apply(new com.bumptech.glide.request.RequestOptions()
                         .override(200, 200))
                 .into(holder.image);
-        if (position == selectedIndex)
-            holder.mask.setVisibility(View.VISIBLE);
-        else {
-            holder.mask.setVisibility(View.INVISIBLE);
+        holder.setMaskShown(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(CalloutViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
         }
+        if (selectionOnly) {
+            holder.fadeMask(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(CalloutViewHolder holder) {
+        // A running fade puts the row in transient state, which blocks recycling. Finish it here.
+        holder.setMaskShown(holder.maskShown);
+        return !holder.itemView.hasTransientState();
     }
 
     @Override
@@ -63,26 +84,68 @@
     }
 
     /**
-     * Rebinds both the old and the new row so the mask moves without refreshing the whole list.
+     * Moves the mask from the old row to the new one without reloading either thumbnail.
      */
     public void setSelectedIndex(int index) {
         previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(selectedIndex);
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public class CalloutViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public RelativeLayout mask;
+        /** The alpha the layout gives the mask; a fade in ends there. */
+        public final float maskAlpha;
+        /** The state the mask has, or is fading towards. */
+        public boolean maskShown;
 
         public CalloutViewHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.image);
             mask = itemView.findViewById(R.id.mask);
+            maskAlpha = mask.getAlpha();
 
             image.setOnClickListener(new CalloutItemClickListener(this));
+        }
+
+        /** Puts the mask straight into its final state and stops any fade. */
+        public void setMaskShown(boolean shown) {
+            maskShown = shown;
+            mask.animate().cancel();
+            mask.setAlpha(maskAlpha);
+            mask.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        public void fadeMask(boolean shown) {
+            if (shown == maskShown) {
+                return;
+            }
+            maskShown = shown;
+            mask.animate().cancel();
+            if (shown) {
+                if (mask.getVisibility() != View.VISIBLE) {
+                    mask.setAlpha(0f);
+                    mask.setVisibility(View.VISIBLE);
+                }
+                // The null clears a hide action left by a fade out that never started.
+                mask.animate().alpha(maskAlpha).setDuration(MASK_FADE_MILLIS).withEndAction(null);
+            } else {
+                mask.animate().alpha(0f).setDuration(MASK_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mask.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
         }
     }
 
